The pillar always leaves the four corner columns of its 5 by 5 cross-section unwritten, so whatever the array held there before shows through. That gives a chamfered pillar, which is fine in open space. When the pillar is placed into terrain or next to other structures, though, the corners come out as leftover stone or air instead of a clean edge. It should be possible to ask for those corner columns to be filled with a chosen block, for a solid square pillar. Existing uses that construct the pillar without arguments must keep today's shape exactly.

Today `generate` writes 21 cells per layer across 13 layers. The first and last slabs, at first offsets 0 and 4, write only third offsets 1 to 3. The three middle slabs write all five. The cells at first and third offsets 0 and 4 are never assigned. The comments state this on purpose: in the first slab those corners "keep whatever the array held before". That is the whole gap. The cross-section is a square with its corners clipped, and a caller has no way to get a full square short of writing those cells itself. A caller that tried would have to know this class's internal layout.

The fill has to be a choice and not a change of shape. The no-argument constructor is how callers make this pillar today, and for them the result must stay byte for byte the same. So I keep the no-argument constructor and add a second constructor that takes a `Block` for the corners. I store it in a single final field, and the no-argument constructor delegates with null. Null means leave the corners alone. That keeps today's behaviour as the natural default and needs no extra flag.

The code suggests another route: a new `generate` overload with an extra parameter. `generate` is the `IVoxpondsStructure` contract, though, and whatever drives these structures probably calls only the four-argument form. An overload would be invisible to that path. A constructor argument lives in the instance, so an instance built with a corner block behaves correctly wherever the interface is used. I also considered spelling out 52 more unrolled assignments in the style of the slabs. A short loop over the second offset makes the corner rule obvious, and that is the part a reader needs to check. The slabs themselves stay unrolled, because the rest of the file encodes the shape that way.

The corner pass runs after the last slab's final assignment. If the corner block is null it returns at once, so the default path executes exactly the same 273 writes in the same order as now. When a corner block is set, each of the 13 layers gets four more cells, at (0, 0), (0, 4), (4, 0) and (4, 4) in first and third offsets. That makes 52 extra writes and 325 in total.

Bounds need a careful look, because the generate javadoc promises specific behaviour on out-of-range indices. The corner pass reaches no index the slabs do not already reach. First offsets 0 and 4 are used by the first and last slabs. Third offsets 0 and 4 are already required by the second slab. Second offsets 0 to 12 are used everywhere. So by the time the corner pass runs, every index it touches has already been accessed successfully. It can only throw if the caller's inner arrays are ragged in some odd way. If `sx + 4` is out of range, the exception still comes at the last slab's first assignment, and the corner pass simply never runs. I note that beside the final slab write.

Symmetry is preserved. The class comment promises that cell (a, b) equals cell (b, a) when first and third offsets are swapped. The four corner positions map onto each other under that swap, and (0, 0) and (4, 4) map to themselves. All four receive the same block, so the promise holds. The layers also stay identical along the second axis, because the loop writes the same four positions at every `dy` from 0 to 12 inclusive.

Several comments become false and must be mended. The file header says the corners are left unwritten, and that now holds only by default. The class javadoc says the class has no fields and the output depends only on the arguments and two `Blockizer` values, but it now depends on the corner block as well. The constructor comment says there is nothing to initialise. The first and last slab comments describe the corners as untouched. The last of these also gives 273 as the total. The comment on the final slab write calls it "the final write", which is no longer true when corners are filled. I rewrite each of these so it states what the new code does.

Two examples. With `new EPillar7()` and sx = 10, sy = 0, sz = 20, the first indices 10 to 14, second indices 0 to 12 and third indices 20 to 24 receive the same 273 writes as now. Cells such as [10][0][20] and [14][12][24] keep their prior contents, and the last write lands at [14][12][23]. With `new EPillar7(Blockizer.EtherealStone)` and the same origin, those 273 writes happen first. Then [10][y][20], [10][y][24], [14][y][20] and [14][y][24] are set to EtherealStone for every y from 0 to 12. The result is a solid EtherealStone square with the GhostineStone stripes still in the middle of each face.

Passing a different block, say GhostineStone, gives corner stripes that match the face stripes. That is a visual choice left to the caller. The constructor accepts any `Block`, and the class does not judge which one fits.

A test should pin down three things. First, an array pre-filled with a sentinel block and generated with the no-argument constructor must still hold the sentinel at all 52 corner cells, and must match the current output everywhere else. Second, with a corner block set, all 52 corner cells must hold that block, and every non-corner cell must be identical to the default output. Third, the result must be symmetric under swapping first and third offsets in both modes. A fourth check with an origin where `sx + 4` is out of range should confirm that the exception is still thrown and that no corner cell has been written.

@@ -4,9 +4,10 @@
  * start indices. The only method, generate, assigns 273 cells one at a time, slab by slab along
  * the first index, and reads no state of its own. Every one of the 13 layers along the second
  * index has the same cross-section. That cross-section is a 5 by 5 square of EtherealStone with
- * its four corners left unwritten and a GhostineStone cell in the middle of each edge, forming
- * four stripes that run the full length. The caller owns the array and must leave room for every
- * index the structure reaches.
+ * its four corners left unwritten by default and a GhostineStone cell in the middle of each edge,
+ * forming four stripes that run the full length. An instance built with a corner block also fills
+ * those four corner columns, giving a full square. The caller owns the array and must leave room
+ * for every index the structure reaches.
  */
 package net.dormeno.structures.ethereus;
 
@@ -15,17 +16,33 @@
 import net.dormeno.structures.voxponds.IVoxpondsStructure;
 
 /**
- * The class has no fields, so the output of generate depends only on its arguments and on the two
- * Blockizer values it reads at call time. The cross-section is symmetric when the first and third
- * indices are swapped: cell (a, b) always holds the same value as cell (b, a), and the unwritten
- * cells are likewise symmetric.
+ * The only field is the optional corner block chosen at construction, so the output of generate
+ * depends only on its arguments, on that block and on the two Blockizer values it reads at call
+ * time. The cross-section is symmetric when the first and third indices are swapped: cell (a, b)
+ * always holds the same value as cell (b, a), and the unwritten cells, or the corner cells when
+ * they are filled, are likewise symmetric.
  */
 public class EPillar7 implements IVoxpondsStructure {
     /**
-     * There is nothing to initialise, because the shape is encoded entirely in the assignments
-     * inside generate. One instance can therefore be created once and reused for every placement.
+     * Block written into the four corner columns, or null to leave them untouched.
+     */
+    private final Block cornerBlock;
+
+    /**
+     * Leaves the four corner columns unwritten. The shape is encoded entirely in the assignments
+     * inside generate, so one instance can be created once and reused for every placement.
      */
     public EPillar7(){
+        this(null);
+    }
+
+    /**
+     * Fills the four corner columns with cornerBlock after the rest of the pillar is written,
+     * giving a solid 5 by 5 cross-section. Passing null behaves like the no-argument
+     * constructor. The instance holds no other state and can be reused for every placement.
+     */
+    public EPillar7(Block cornerBlock){
+        this.cornerBlock = cornerBlock;
     }
 
     /**
@@ -38,9 +55,10 @@
      */
     @Override
     public void generate(Block[][][] world, int sx, int sy, int sz) {
-        // First slab (first offset 0). Only the middle three cells of each layer are written, at
-        // third offsets 1 to 3, so the corner cells at third offsets 0 and 4 keep whatever the
-        // array held before. The same three-cell pattern repeats for second offsets 0 through 12,
+        // First slab (first offset 0). Only the middle three cells of each layer are written here,
+        // at third offsets 1 to 3. The corner cells at third offsets 0 and 4 keep whatever the
+        // array held before unless a corner block was given, in which case they are filled after
+        // the last slab. The same three-cell pattern repeats for second offsets 0 through 12,
         // giving 39 assignments.
         world[sx + 0][sy + 0][sz + 1] = Blockizer.EtherealStone;
         // The centre of this short edge is GhostineStone. With the matching cell in the last slab
@@ -302,9 +320,10 @@
         world[sx + 3][sy + 12][sz + 4] = Blockizer.EtherealStone;
 
         // Last slab (first offset 4). It mirrors the first slab: three cells per layer at third
-        // offsets 1 to 3 (Ethereal, Ghostine, Ethereal), with the two corners again untouched.
-        // Across all five slabs, each layer holds 3 + 5 + 5 + 5 + 3 = 21 cells, 17 EtherealStone
-        // and 4 GhostineStone, for 21 × 13 = 273 assignments in total.
+        // offsets 1 to 3 (Ethereal, Ghostine, Ethereal), with the two corners again left for the
+        // optional corner pass. Across all five slabs, each layer holds 3 + 5 + 5 + 5 + 3 = 21
+        // cells, 17 EtherealStone and 4 GhostineStone, for 21 × 13 = 273 assignments. The corner
+        // pass adds 4 × 13 = 52 more when a corner block is set, 325 in total.
         world[sx + 4][sy + 0][sz + 1] = Blockizer.EtherealStone;
         // This GhostineStone cell completes the fourth stripe. It sits opposite the stripe in the
         // first slab, at the same third offset 2.
@@ -345,9 +364,25 @@
         world[sx + 4][sy + 11][sz + 3] = Blockizer.EtherealStone;
         world[sx + 4][sy + 12][sz + 1] = Blockizer.EtherealStone;
         world[sx + 4][sy + 12][sz + 2] = Blockizer.GhostineStone;
-        // This is the final write. With sx = 10, sy = 0 and sz = 20 it lands at indices 14, 12 and
-        // 23. If sx + 4 were out of range, the exception would already have been thrown at this
-        // slab's first assignment, so every earlier slab would remain written.
+        // This is the final write of the slabs. With sx = 10, sy = 0 and sz = 20 it lands at
+        // indices 14, 12 and 23. If sx + 4 were out of range, the exception would already have
+        // been thrown at this slab's first assignment, so every earlier slab would remain written
+        // and the corner pass below would not run.
         world[sx + 4][sy + 12][sz + 3] = Blockizer.EtherealStone;
+
+        // Corner pass. Without a corner block the corners stay untouched, as described above.
+        if (cornerBlock == null) {
+            return;
+        }
+        // Each layer gets the same four corners, at first and third offsets 0 and 4, so the
+        // cross-section stays identical along the second axis and symmetric under the swap of the
+        // first and third indices. With sx = 10, sy = 0 and sz = 20 the corners land at first
+        // indices 10 and 14 and third indices 20 and 24, for second indices 0 to 12.
+        for (int dy = 0; dy <= 12; dy++) {
+            world[sx + 0][sy + dy][sz + 0] = cornerBlock;
+            world[sx + 0][sy + dy][sz + 4] = cornerBlock;
+            world[sx + 4][sy + dy][sz + 0] = cornerBlock;
+            world[sx + 4][sy + dy][sz + 4] = cornerBlock;
+        }
     }
 }
